The add-accessory list can offer a row that does nothing. Whether an accessory is listed depends on the product derived from its serial, while a tap is routed by the accessory's class, and a tap on any other class is silently ignored. If the serial says keypad or finger scanner but the class is neither, the user sees an entry that never responds. List an accessory only if tapping it leads to its setup, and keep the two decisions from drifting apart. Keypads, finger scanners, already mapped accessories, row order and destinations must behave as they do now.

The view model makes two decisions about an accessory, in two places and from two different facts. The list keeps an accessory when `accessory.serial.toProduct()` is `XLProduct.Keypad` or `XLProduct.FingerScanner`. The tap handler, `onAccessoryItemClick`, looks at the class instead: it handles `Keypad` and `FingerScanner`, and everything else falls into `else -> Unit`. The comment above that branch says that only keypads and finger scanners are listed, but the list never checks the class, so the comment is an assumption and not something the code guarantees.

The gap shows with one concrete accessory. Take id 4, with a serial that maps to `XLProduct.Keypad`, held in an object that is neither a `Keypad` nor a `FingerScanner`, and with no mapping. The present filter accepts it, because only the product is compared, and both mapping passes leave it alone. It gets a row. A tap on that row reaches `else -> Unit`, so nothing opens and nothing explains why. Whether the repository ever builds such an object still has to be checked, but nothing in these lines prevents it.

The cause is that the knowledge of what can be set up here lives only inside the navigation calls. The handler builds a screen and navigates to it in the same expression, so the list has no way to ask whether a destination exists. I therefore want to separate choosing the screen from going to it. A private `setupScreenOf` returns the `Screen` for an accessory, or null when there is none. The tap navigates when the result is not null, and the list uses the same function to decide whether a row makes sense.

The smaller alternative is to add `accessory is Keypad || accessory is FingerScanner` to the filter. That cures accessory 4 today, but it leaves two lists of classes that must be kept equal by hand, which is the same weakness in a new form. If someone later removes or adds a branch in the tap's `when`, the filter would not follow. Asking `setupScreenOf` means that a class without a destination is left out automatically.

Another option is to make the tap follow the serial as well. That does not work well, because the destinations need the concrete types. `Screen.KeypadUsers` is given an accessory that the `when` has already narrowed to a `Keypad`, and the scanner scenario reads `deviceUserIdOnAccessory` after the same kind of narrowing. Routing by product would need casts that can fail in exactly the case I am worried about.

I also keep the serial check and do not replace it with the class check. An object of class `Keypad` whose serial maps to some other product is not listed today, and I have no reason to start listing it. The new `canBeSetUp` therefore requires both conditions: the product is one of the two, and a setup screen exists. A row can only disappear compared with today, never appear, and it disappears only where a tap would have been ignored.

One mixed case deserves a mention. If the serial maps to `XLProduct.Keypad` but the object is a `FingerScanner`, the accessory is listed today and the tap opens the fingerprint route. That still holds, since both conditions are met and the routing still follows the class. It may be odd data, but the row responds, so it is outside this problem.

The mapping part of the filter is worth rewriting at the same time, because it is the other half of the rule for who gets a row. At present `currentAccessories` is a `var` that goes through up to three filters, two of them behind `isNotEmpty` guards which, as the comment there says, only skip work. I collect the `accessoryId` values from both mapping results into one set and make a single pass with `canBeSetUp(accessory) && accessory.id !in mappedIds`. The whole rule then reads as one condition, and `currentAccessories` can be a `val`.

The familiar example shows that this rewrite does not alter the ordinary result. With keypad 1, scanner 2 and keypad 3, a PIN mapping for 1 and a fingerprint mapping for 2, the present code filters by product, keeps all three, drops 1 in the PIN pass and drops 2 in the fingerprint pass, which leaves keypad 3. The new code builds the set of 1 and 2, finds that all three accessories have a setup screen, and keeps only 3. If accessory 4 from above joins them, the present code publishes 3 and 4, and the new code publishes only 3.

The edges of the set are simple. When both mapping results are empty, the set is empty and `!in` holds for every accessory, which is what the skipped guards give today. An id that occurs in both tables collapses into one element and still excludes the accessory once. `filter` keeps the incoming order, so the remaining rows come out in the same sequence as before. The membership test uses equality on the same two properties, `accessoryId` and `id`, that the `none` checks compare now.

Using `setupScreenOf` as a test means that a screen object is built for each accessory with a matching serial on every emission, and then discarded. For an unconnected scanner that is the scenario, the `Screen.FingerprintList` and the `Screen.EnsureDeviceConnected` around it. These are probably plain argument holders, and a lock has few accessories, so I accept the cost in exchange for a single source of truth. The product check comes first, so accessories of other kinds never get that far.

The tap must still build its screen afresh and not reuse one from the filter. The scanner route depends on `isConnected`, and the accessory passed to the tap is the one that should decide it. A connected scanner still gets the fingerprint list directly, and an unconnected one still gets the connection screen carrying that list. `AddAccessoryScreen` receives this view model and probably calls `onAccessoryItemClick` from its rows, so that function keeps its name, its parameter type and its silent return for an accessory without a destination.

Some smaller things follow. The accessory types are now named in several signatures, so I import `Accessory`, `Keypad` and `FingerScanner` instead of spelling out the package each time. The header comment describes only the removal of mapped accessories, so it has to mention the second reason for leaving one out. The comment on the `else` branch has to say what null means to the list and to the tap.

Tests should pin the rule from both sides. An accessory with a keypad serial and an unrelated class must be missing from the published state, and passing it to `onAccessoryItemClick` must not navigate. A `Keypad` and a `FingerScanner` with matching serials and no mappings must both be listed in their original order, and each must disappear when either table holds its id. For the scanner, a test should check both values of `isConnected`, so that the split between choosing the screen and opening it does not lose the connection step.

@@ -2,8 +2,9 @@
  * Builds the list of the lock's keypads and finger scanners that have no keypad PIN mapping or
  * fingerprint mapping yet for this lock and accessory type. It also routes a tap on one of them to
  * that accessory's user setup. On creation it reads its Screen.AddAccessory arguments and
- * subscribes to LockIdFlow. For each distinct emission it queries both mapping tables, removes the
- * accessories already mapped and publishes the result as AccessoryListState, which
+ * subscribes to LockIdFlow. For each distinct emission it queries both mapping tables, leaves out
+ * the accessories that are already mapped or that have no setup screen to open on a tap, and
+ * publishes the rest as AccessoryListState, which
  * AddAccessoryScreen collects. The subscription runs in viewModelScope and ends when the view
  * model is cleared.
  */
@@ -13,6 +14,9 @@
 import app.accessory.LockIdFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import com.bravenex.ralsarix.core.dto.accessory.Accessory
+import com.bravenex.ralsarix.core.dto.accessory.FingerScanner
+import com.bravenex.ralsarix.core.dto.accessory.Keypad
 import com.bravenex.ralsarix.dialog.EnsureDeviceConnectedScenario
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.wizard.bordo.FingerprintListViewModel
@@ -55,7 +59,7 @@
             lockId, 0,
         )
             .distinctUntilChanged()
-            .onEach { allAccessories -> allAccessories as List<com.bravenex.ralsarix.core.dto.accessory.Accessory>
+            .onEach { allAccessories -> allAccessories as List<Accessory>
 
                 // The mappings are read once per emission, not observed. A mapping added elsewhere
                 // only affects the list when the accessory flow emits again.
@@ -69,30 +73,16 @@
                     accessoryType = addAccessoryScreen.accessoryType,
                 )
 
-                // Accessory kinds other than keypads and finger scanners, judged by the product
-                // derived from the serial, never reach the list.
-                var currentAccessories = allAccessories.filter { accessory ->
-                    accessory.serial.toProduct() == XLProduct.Keypad || accessory.serial.toProduct() == XLProduct.FingerScanner
-                }
-                // Removal matches a mapping's accessoryId against the accessory id. For example,
-                // with keypad 1, scanner 2 and keypad 3, a PIN mapping for 1 and a fingerprint
-                // mapping for 2 leave only keypad 3. The isNotEmpty guard only skips a filter that
-                // would keep everything.
-                if (existingPinAccessories.isNotEmpty()) {
-                    currentAccessories = currentAccessories.filter { newAccessory ->
-                        existingPinAccessories.none { existing ->
-                            existing.accessoryId == newAccessory.id
-                        }
-                    }
-                }
-                if (existingFingerprintAccessories.isNotEmpty()) {
-                    // This filter chains onto the PIN filter, so an accessory mapped in either
-                    // table is dropped.
-                    currentAccessories = currentAccessories.filter { newAccessory ->
-                        existingFingerprintAccessories.none { existing ->
-                            existing.accessoryId == newAccessory.id
-                        }
-                    }
+                // An accessory mapped in either table is dropped.
+                val pinMappedIds = existingPinAccessories.map { existing -> existing.accessoryId }
+                val fingerprintMappedIds = existingFingerprintAccessories.map { existing -> existing.accessoryId }
+                val mappedIds = (pinMappedIds + fingerprintMappedIds).toSet()
+
+                // A row needs a setup screen to open and no mapping yet. For example, with
+                // keypad 1, scanner 2 and keypad 3, a PIN mapping for 1 and a fingerprint mapping
+                // for 2 leave only keypad 3.
+                val currentAccessories = allAccessories.filter { accessory ->
+                    canBeSetUp(accessory) && accessory.id !in mappedIds
                 }
 
                 // The whole state is replaced, and the screen redraws its rows from this list.
@@ -108,16 +98,26 @@
     }
 
     /**
+     * Opens the setup screen of the tapped accessory. An accessory without one is never listed, and
+     * a tap on it does nothing.
+     */
+    fun onAccessoryItemClick(accessory: Accessory) {
+        setupScreenOf(accessory)?.let { screen -> appNavigator.navigateTo(screen) }
+    }
+
+    /**
+     * The setup screen of an accessory, or null for a kind that has none here.
+     *
      * A listed keypad or finger scanner: the keypad's users on the lock, where this user's code is
      * added (the screen the accessory details open for its users); on a scanner, this user's
      * fingerprints (the scanner's own user list holds only users with fingerprints); a scanner not
      * connected is connected first, as the access user's page opens them (openFingerprintList).
      */
-    fun onAccessoryItemClick(accessory: com.bravenex.ralsarix.core.dto.accessory.Accessory) {
-        when (accessory) {
-            is com.bravenex.ralsarix.core.dto.accessory.Keypad ->
-                appNavigator.navigateTo(Screen.KeypadUsers(addAccessoryScreen.lockDto, accessory))
-            is com.bravenex.ralsarix.core.dto.accessory.FingerScanner -> {
+    private fun setupScreenOf(accessory: Accessory): Screen? {
+        return when (accessory) {
+            is Keypad ->
+                Screen.KeypadUsers(addAccessoryScreen.lockDto, accessory)
+            is FingerScanner -> {
                 // The scenario carries the lock id, the scanner id, the access type and the
                 // scanner's deviceUserIdOnAccessory.
                 val scenario = FingerprintListViewModel.Scenario.Scanner(
@@ -128,14 +128,23 @@
                 val list = Screen.FingerprintList(accessory.name, scenario)
                 // A scanner that is not connected goes to EnsureDeviceConnected, which carries the
                 // list screen inside its GenericAccessory scenario.
-                appNavigator.navigateTo(
-                    if (accessory.isConnected) list
-                    else Screen.EnsureDeviceConnected(accessory.serial, EnsureDeviceConnectedScenario.GenericAccessory(list))
-                )
+                if (accessory.isConnected) list
+                else Screen.EnsureDeviceConnected(accessory.serial, EnsureDeviceConnectedScenario.GenericAccessory(list))
             }
-            // Only keypads and finger scanners are listed here.
-            else -> Unit
+            // No setup for other classes: null keeps them off the list and makes a tap a no-op.
+            else -> null
         }
+    }
+
+    /**
+     * Whether the accessory may get a row. The product derived from its serial must be a keypad or
+     * a finger scanner, and setupScreenOf must have a screen for it. The serial alone is not
+     * enough, because the tap is routed by class and would ignore any other class.
+     */
+    private fun canBeSetUp(accessory: Accessory): Boolean {
+        val product = accessory.serial.toProduct()
+        val isListedProduct = product == XLProduct.Keypad || product == XLProduct.FingerScanner
+        return isListedProduct && setupScreenOf(accessory) != null
     }
 
     /** Leaves the add-accessory list (its done button). */
